When opening a document replaces its stream, only the page being read at that moment gets the new stream. If that page is listed a second time, its next read is refused as unknown although the use was counted. Other listed pages that share the stream are left on the superseded one.

A replaced stream should keep standing for the same document. Every listed page that shares it should carry the replacement, all counted reads should succeed, and one read too many should be rejected as used up, not as unknown. If the replacement is itself already listed, its reads count towards the same document.

The cache is keyed by the stream a page carries. The constructor walks the listed pages and counts how many share each stream, and `getDocumentAndMarkUse` later looks up `documents.get(page.getStream())` to find that count. This only works if a page still carries the stream it was counted under when it is read.

The opening step breaks that assumption. It passes the stream in an `AtomicReference` to `createMLPdfDocument` and then calls `page.setStream(stream.get())`, with a comment that says outright that the stream may have been replaced. The page moves to a new stream, but nothing tells `documents` about it. The count stays under the old stream, and the page now points at a key that was never put in the map.

Take a list that holds the same page p1 twice, on stream S, where opening replaces S with S2. The constructor gives S a count of 2. The first read finds the entry, opens the document and sets p1 to S2. The second read looks up S2, gets null and throws `PdfException(strings[0])`, although that use was counted. With the new lines S2 also leads to the same entry, so the second read gets the document that is already open. If opening leaves S in place, both the present and the new lines serve both reads from the entry for S.

The second symptom is quieter. With two different pages p1 and p2 on S, the first read sets p1 to S2 and leaves p2 on S. The lookup for p2 still works, because S is still a key, but p2 goes on carrying a stream that opening has superseded. Any code that later asks p2 for its stream gets the old one, and two pages of one document disagree about where it lives. After the change both carry S2 as soon as the document is open.

To move the other pages I have to know them, so each `CachedDocument` now keeps the pages it was counted for. The constructor already visits each page once per listing, so it can collect them there. Its two branches collapse into one path: create the entry if there is none, then raise `uses` and add the page. An `int` field starts at zero, so the counts come out as before: 1 for a stream listed once, 2 for one listed twice.

I considered updating each page lazily, when its own turn comes. That would need less bookkeeping, but p2 would stay on the superseded stream until it is read, which is exactly the disagreement I want gone. Keying the map by page is another option, but it would refuse a page object that was not in the list and merely carries a listed stream, which the lookup accepts today. Keeping streams as keys and adding a second key for the replacement is the compatible choice.

For the same reason the old stream stays in the map after a replacement. A page outside the list may still carry S, and it should go on finding its document. The cost is one more map entry per replaced stream, and the map already holds on to S today.

When moving the listed pages I do not move all of them blindly. A caller may have given one of them a different stream after the cache was built, and overwriting that would be wrong. The check is whether the page's current stream still leads to this entry. It uses the same lookup as a read does, so the two cannot disagree about which pages belong together. The page being read is always set, whether it is in the list or not, just as it is now.

There is one awkward case: the replacement is a stream that other pages were already listed with. I think this is unlikely, since a replacement is probably a fresh stream, but the counting should not fall apart if it happens. Say p1 is listed twice on S, p2 once on T, and opening S yields T. Today the counts are 2 and 1; the second read of p1 lands on the entry for T and spends its only use, and p2 then hits the `cache.uses == 0` check. One stream means one document, so I join the two entries: the count becomes 2 + 1 = 3 at opening, and all three reads are served.

Joining has to redirect every key that led to the other entry, not only the replacement itself, because that entry may have picked up a second key from a replacement of its own. Walking the map and calling `setValue` on the matching entries does this without changing its structure during iteration. If the other entry had already opened a document, the cache lets go of it and later reads get the one just opened.

If opening throws, none of the new steps run, because the move comes after the assignment to `cache.doc`. The page keeps its stream, the collected pages stay in place and a retry starts from the same state. Once opening has succeeded, the collected pages have served their purpose and the list is cleared, so the cache does not hold on to them. One visible side effect concerns a page on a replaced stream that is read more often than it was listed: it now reaches the entry with no uses left and gets `strings[1]`, where until now it got `strings[0]`. That is the more accurate answer.

A test should pin down four things, with a document whose opening really replaces the stream. A page listed twice is readable twice, returns the same document both times, and is refused the third time. Two pages sharing a stream both carry the replacement after the first read. A separate page object still on the old stream finds the document as long as uses remain. And a listed page that was given some other stream before the first read keeps it. A document whose stream is not replaced belongs in the same test, to show that its pages keep the stream they came with.

@@ -5,13 +5,17 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
 
-// Caches internal documents per page stream and drops each one after its last expected use
+// Caches internal documents per page stream and drops each one after its last expected use.
+// A stream that gets replaced while its document is opened keeps standing for that document,
+// and so does its replacement.
 @AtalaInternal
 class PageDocumentCache {
 
@@ -22,9 +26,15 @@
         // The actual document.  The document is null when we haven't decoded
         // the document for rendering yet.
         public MLPdfDocument doc;
+        // The pages that were counted for this document.  Opening the document
+        // may replace its stream, and then these pages have to follow.  The
+        // list is empty once the document has been opened.
+        public final List<PdfPage> pages = new ArrayList<PdfPage>();
 
     }
 
+    // The documents by stream.  A document whose stream was replaced can be
+    // found under the old stream as well as under the replacement.
     private HashMap<ImageInputStream, CachedDocument> documents;
 
     public PageDocumentCache(List<PdfPage> pages) {
@@ -33,21 +43,60 @@
         // Count how many times each document will be used so we can use
         // that information to garbage collect documents we no longer need
         for (PdfPage page : pages) {
-            CachedDocument uses = documents.get(page.getStream());
-            if (uses != null)
-                uses.uses++;
-            else {
-                uses = new CachedDocument();
-                uses.uses = 1;
+            CachedDocument cache = documents.get(page.getStream());
+            if (cache == null) {
+                cache = new CachedDocument();
+                documents.put(page.getStream(), cache);
+            }
 
-                documents.put(page.getStream(), uses);
-            }
+            cache.uses++;
+            cache.pages.add(page);
         }
 
     }
 
+    // Gives the page that caused the document to be opened, and all pages
+    // counted for the document, the stream the document ended up with
+    private void moveToStream(CachedDocument cache, PdfPage page, ImageInputStream newStream) {
+
+        ImageInputStream oldStream = page.getStream();
+        page.setStream(newStream);
+
+        if (newStream != oldStream) {
+            for (PdfPage counted : cache.pages) {
+                // Leave a page alone if it was given some other stream
+                // after it was counted
+                if (documents.get(counted.getStream()) == cache)
+                    counted.setStream(newStream);
+            }
+
+            addStream(cache, newStream);
+        }
+
+        // The stream is only replaced while opening, so we are done with these
+        cache.pages.clear();
+    }
+
+    // Makes the document available under one more stream
+    private void addStream(CachedDocument cache, ImageInputStream newStream) {
+
+        CachedDocument other = documents.put(newStream, cache);
+
+        // If pages were already counted for that stream, they use the same
+        // document, so join both counts and redirect all streams to one entry
+        if (other != null && other != cache) {
+            cache.uses += other.uses;
+
+            for (Map.Entry<ImageInputStream, CachedDocument> entry : documents.entrySet()) {
+                if (entry.getValue() == other)
+                    entry.setValue(cache);
+            }
+        }
+    }
+
     public MLPdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
 
+        // This also finds pages whose stream was replaced by an earlier use
         CachedDocument cache = documents.get(page.getStream());
         if (cache == null)
             throw new PdfException(strings[0]);
@@ -65,7 +114,7 @@
 
             AtomicReference<ImageInputStream> stream = new AtomicReference<ImageInputStream>(page.getStream());
             cache.doc = MLPdfDocument.createMLPdfDocument(userPw, ownerPw, repairOptions, stream);
-            page.setStream(stream.get());	// the stream may have been replaced while opening the document
+            moveToStream(cache, page, stream.get());	// the stream may have been replaced while opening the document
         }
 
         // Reduce the number of expected uses
